Restoring unfinished print jobs after a restart is all-or-nothing today. If one stored history row cannot be read or requeued, every row after it is silently left unprinted, and the cleanup of history older than ten days is skipped, so the table keeps growing until a run gets through cleanly. Reloading printer settings has the same weakness: one printer's failure leaves every later cached printer with stale settings. A single bad record or printer should be logged and skipped while the rest carry on. The resume call should still report false whenever anything went wrong.

ResumePrintData runs in one try block that covers three jobs. It selects this client's unfinished PrintHistory rows, loops over them and requeues each one through print(pds). Then it deletes rows whose AddTime is more than ten days old. Any exception anywhere lands in the single catch at the bottom, which logs it and returns false. The comment in that catch says so outright: an error on any row stops the loop, skips the cleanup and returns false. This is documented behaviour, but it is a poor one for a recovery routine.

The point of resuming is to get every pending ticket out after a restart. With the current shape, one poisoned row hides every row that follows it. That row might be missing a column, or it might make getString throw a JSONException. The PrintDataStruct constructor or the queueing inside print might also throw, which is probably possible but still has to be checked. The rows are independent jobs, usually for different printers, so there is no reason the fifth job's failure should cancel the sixth.

The cleanup is worse off. It has nothing to do with whether any row could be resumed, yet it shares the same try. If the same bad row stays in the table, it is re-selected on every start for as long as its AddTime is inside the window from QianTai.getCBBeginTime. The delete is skipped on each of those starts.

Take an example of three unfinished rows where the second lacks a UID value. Today row one is requeued, row two throws, and row three is never looked at. No rows are deleted, and the call returns false. After the fix, rows one and three are both requeued and row two is logged and skipped. The ten-day delete runs and the call still returns false, because something failed. If instead all three rows are fine, both versions requeue all three, delete old rows and return true.

The fix moves the try inside the loop. Each iteration reads its own row and requeues it in its own try, and a catch logs the failure with the same ErrorLog tag and moves on. To keep the return value meaningful, I track a boolean, resumedAll, that any per-row failure clears. The local re moves into the loop body, since it no longer needs to outlive an iteration. The old declaration with a null start value goes away.

The initial SELECT keeps its own try. If the query itself fails, there is nothing to requeue, but the cleanup is still worth attempting. So that catch logs the error, clears resumedAll and falls through.

The delete gets its own try after that. Its catch keeps the old shape of logging and returning false. The method then returns resumedAll rather than a bare true. The result is that the return value still means exactly what it meant before: false whenever any step hit an exception, true only when everything succeeded. The only change is that the work not affected by the error now gets done.

I considered simply splitting the cleanup out and leaving the loop as it is. That would fix table growth but not the lost jobs, which matter more to the person standing at the counter. I also considered making a failed row return false at once after running the cleanup. That still drops every later row, so it misses the point.

Per-row isolation does not create duplicate prints. print(pds) calls InsertPrintRecord, which finds the existing UID and inserts nothing. It then queues the job exactly as before. A row that throws before print is reached is simply not queued, which is what happens today, but now only that row is affected.

ReinitPrinter has the same flaw on a smaller scale, and its doc comment admits it: one failure stops the loop for the remaining printers. It walks printers.values(), re-selects each cached printer's BasePrinter row and calls initParameter. If the query or initParameter throws for the first printer, every later cached printer keeps its old settings even though its own row is fine. Each printer's refresh gets wrapped in its own try, with the same ErrorLog tag. A printer whose refresh fails is logged and left as the failure leaves it, and the loop goes on. I keep the outer try, since the iteration itself over the Hashtable view can still throw. That remains a single logged failure for the whole call, as now. The behaviour for a printer whose row has vanished is unchanged: the length check skips it and it keeps its settings.

Both doc comments have to change, because each currently promises the stop-on-first-error behaviour. The catch comment in ResumePrintData must now describe only the cleanup failure. Callers see two differences. ResumePrintData may now requeue jobs and delete old rows in runs where it still returns false, and ReinitPrinter refreshes more printers when one of them fails. The signatures, the SQL text, the stored status ordinals and the log tags all stay the same, and PrintThread's use of getPrinter and the record methods is untouched.

A test should seed three unfinished PrintHistory rows for this client, with the middle one unreadable. It should assert that the first and third jobs reach their printers' queues and that ResumePrintData returns false. It should also check that a row older than ten days is gone afterwards. A second test would make the first cached printer's refresh throw and check that a later printer still picks up a changed setting from its row.

@@ -170,17 +170,23 @@
 
     /**
      * Re-reads settings for cached printers only. A printer whose row is gone keeps its old
-     * settings, and one failure stops the loop for the remaining printers.
+     * settings. A failure while refreshing one printer is logged and does not stop the loop, so
+     * the remaining printers are still re-read.
      */
     public static void ReinitPrinter() {
         try {
             for (BasePrinter printer : printers.values()) {
-                String sql = "SELECT * FROM BasePrinter WHERE UID='" + escapeSql(printer.printerID) + "' AND StoreID =" + Common.getStoreID();
-                System.out.println(sql);
-                JSONArray re = DataManager.executeQueryReturnJSONArray(sql);
-                if (re.length() > 0) {
-                    JSONObject parms = re.getJSONObject(0);
-                    printer.initParameter(parms);
+                try {
+                    String sql = "SELECT * FROM BasePrinter WHERE UID='" + escapeSql(printer.printerID) + "' AND StoreID =" + Common.getStoreID();
+                    System.out.println(sql);
+                    JSONArray re = DataManager.executeQueryReturnJSONArray(sql);
+                    if (re.length() > 0) {
+                        JSONObject parms = re.getJSONObject(0);
+                        printer.initParameter(parms);
+                    }
+                } catch (Exception e) {
+                    // One printer's failure is logged; the remaining printers are still re-read.
+                    ErrorLog.writeLog("Printer ReinitPrinter()", e);
                 }
             }
         } catch (Exception e) {
@@ -301,28 +307,41 @@
     /**
      * Requeues this client's jobs added since QianTai.getCBBeginTime(now) that never reached 打印成功,
      * skipping printers with no enabled row, then deletes rows older than ten days. Times are
-     * compared as yyyy-MM-dd HH:mm:ss strings, which sort in time order.
+     * compared as yyyy-MM-dd HH:mm:ss strings, which sort in time order. A row that cannot be read
+     * or requeued is logged and skipped, and a failed query still lets the cleanup run; the call
+     * returns true only when the query, every row and the cleanup all succeed.
      */
     public static boolean ResumePrintData() {
-        try {
-            JSONObject re = null;
+        boolean resumedAll = true;
+        try {
             Logger.w("恢复打印记录 : start");
             JSONArray res = DataManager.executeQueryReturnJSONArray("SELECT * FROM PrintHistory WHERE AddTime >= '"
                     + Tools.dateFormat(QianTai.getCBBeginTime(new Date()), "yyyy-MM-dd HH:mm:ss")
                     + "' AND PrintStatus <> " + E_PRINT_STATE.打印成功.ordinal() + " AND Client = '" + escapeSql(Common.GetHostName()) + "'");
             if (res.length() > 0)
                 for (int i = 0; i < res.length(); i++) {
-                    re = res.getJSONObject(i);
-                    if (getPrinterData(re.getString("PrinterID")) != null) {
-                        // The stored UID is reused, so print's history insert finds the existing
-                        // row and adds none.
-                        PrintDataStruct pds = new PrintDataStruct(re.getString("UID"), re.getString("PrinterID"), re.getString("PrintContent"));
-                        print(pds);
-                        Logger.w("恢复打印记录 : " + pds.getAddTime());
+                    try {
+                        JSONObject re = res.getJSONObject(i);
+                        if (getPrinterData(re.getString("PrinterID")) != null) {
+                            // The stored UID is reused, so print's history insert finds the existing
+                            // row and adds none.
+                            PrintDataStruct pds = new PrintDataStruct(re.getString("UID"), re.getString("PrinterID"), re.getString("PrintContent"));
+                            print(pds);
+                            Logger.w("恢复打印记录 : " + pds.getAddTime());
+                        }
+                    } catch (Exception ex) {
+                        // A broken row is logged and skipped; the remaining rows are still resumed.
+                        ErrorLog.writeLog("Printer ResumePrintData()", ex);
+                        resumedAll = false;
                     }
                 }
-
-
+        } catch (Exception ex) {
+            // The query itself failed, so nothing is requeued; the cleanup below still runs.
+            ErrorLog.writeLog("Printer ResumePrintData()", ex);
+            resumedAll = false;
+        }
+
+        try {
             //删除10天前的记录
             Date d = new Date();
             Calendar calendar = Calendar.getInstance();
@@ -334,11 +353,11 @@
             DataManager.execute("DELETE FROM PrintHistory WHERE AddTime < '" + Tools.dateFormat(calendar.getTime(), "yyyy-MM-dd HH:mm:ss") + "'");
 
         } catch (Exception ex) {
-            // An error on any row stops the loop, skips the cleanup and returns false.
+            // A failed cleanup leaves the old rows for the next run and makes the call return false.
             ErrorLog.writeLog("Printer ResumePrintData()", ex);
             return false;
         }
-        return true;
+        return resumedAll;
 
     }
 
